An adapter built on BaseViewAdapter gets ready-made holders for loading, empty, connection error and not-logged-in rows, but the base never shows one itself. It always reports zero items and binds nothing, so each list has to count, type, bind and announce its own helper row. That bookkeeping is easy to get wrong, most of all when the row follows loaded items.

Let the base show, switch and hide a single helper row after a subclass's items, or alone when there are none. Adapters that manage their own helper rows must keep working unchanged.

The base already owns the difficult half of the helper rows. onCreateViewHolder maps each helper view type to a holder, and onBindView wires that holder up for the same type. What it lacks is any notion of whether such a row is currently on screen. getItemCount is a constant 0 and onBindViewHolder has an empty body, and the comment above them says that the base alone shows no rows.

The consequence is that the remaining half falls to every subclass. It has to remember which state it is in, add one to its count, return the right helper type for the right position, call onBindView with that type, and send the matching notification to the RecyclerView. Three order adapters extend this class with a listener, so this bookkeeping is probably written more than once, though I still have to check how each of them does it.

I want the base to hold that state. A single nullable view type is enough: null means there is no helper row, and any other value is both the fact that the row exists and the kind of row it is. A separate boolean next to the type would allow combinations that mean nothing, such as a visible row without a type.

The next question is where the row goes. I place it after the items. That position covers both uses: with an empty list the helper row is the only row and fills the role of an empty, loading or error screen, and with a loaded list it is a footer for fetching the next page. A design in which the helper replaces all items would need a second mode for the footer case.

This placement also gives subclasses a simple contract. The base getItemCount returns 0 or 1, depending on the state, so a subclass returns its item count plus super.getItemCount(). The base can then recognise the row as the last position, itemCount - 1, whenever a type is set. There is no recursion in this, because the base getItemCount looks only at the stored type and never calls isHelperRow.

Take a subclass with 20 items that adds super.getItemCount(). Under the present lines the super call yields 0, so the list has 20 rows whatever the loading state is, and the base cannot contribute another. Under the new lines showHelperRow(LAYOUT_ERROR_CONNECTION) makes the count 21 and announces an insertion at index 20. getItemViewType(20) in the base then returns 511987, while position 19 still gets the RecyclerView default. Calling showHelperRow(LAYOUT_NOT_FOUND) next leaves the count at 21, announces a change at index 20, and that position now has type 811987.

Hiding needs some care with the index. By the time hideHelperRow notifies, the stored type is already null, so the count has dropped from 21 to 20 and the removed row is the one at index 20, which equals the new itemCount. Using itemCount - 1 there would announce the removal of the last real item. With an empty list the same arithmetic gives an insertion at 0 and a removal at 0.

I use the targeted notifications rather than notifyDataSetChanged because a footer appears while the user is scrolling, and rebinding every visible item for one added row is wasteful. The price is that the RecyclerView checks the announced changes against the count. A subclass that calls showHelperRow without adding super.getItemCount() announces a row that its count does not contain, so the KDoc of showHelperRow states that requirement. For the same reason, a subclass that adds a page and hides the footer has to announce the new items before it calls hideHelperRow, or hide the footer first.

Two repeated calls deserve a quiet outcome. Showing the type that is already shown returns early, because a scroll listener may well ask for the loading row many times in a row and each extra change notification would rebind it. Hiding when nothing is shown also returns early, since otherwise the base would announce the removal of a row that never existed.

showHelperRow takes an Int because the view types are already public Int constants, and an enum would introduce a second vocabulary for the same states. An Int does let a caller pass one of the subclass's own item types, however. The subclass would then create an item holder for the helper position, and a cast in onBindView would fail later, far from the mistake. A require against the set of five helper types reports the wrong value at the call itself.

For binding, the base passes holder.itemViewType to onBindView instead of the stored type. The comment on onBindView warns that each case casts to the holder created for that type, and itemViewType is exactly the type the holder was created with. When the state switches from one helper type to another, the RecyclerView asks for a holder of the new type after the change notification, so the two stay in step without any work of mine.

Existing subclasses must see no difference until they call the new functions. While the stored type is null, getItemCount still returns 0, getItemViewType defers to super, which is what a subclass inherits today, and onBindViewHolder still does nothing because isHelperRow is false. onBindView keeps its signature, so an adapter that counts its own helper rows can go on passing the type there. The remaining risk is a subclass that already declares a member named showHelperRow, hideHelperRow or isHelperRow, which would no longer compile. That seems unlikely, but it is worth a search.

isHelperRow is public rather than protected. A subclass needs it to decide whether to hand a position to super in onBindViewHolder and getItemViewType, and a screen with a grid layout needs it in its span lookup so that the helper row can take the full width. The comments have to follow as well: the file header and the one above onBindViewHolder say that the base reports no items, which stops being true once a row is shown.

A test should use a small subclass with a fixed item list and an adapter data observer. It should pin the count, the view type at the last position and the announced index for showing, switching and hiding, once with items and once with an empty list. It should also check that repeated show and hide calls announce nothing, that a type outside the helper set throws IllegalArgumentException, and that a fresh base adapter still reports 0 items.

@@ -2,9 +2,11 @@
  * Adapter base that supplies helper rows for empty, loading, connection error and not-logged-in
  * states. onCreateViewHolder maps each helper view type to a holder, and the error holders fill
  * their shared layout in init through ErrorHolder.bind. onBindView later wires the action button,
- * casting the holder to the class onCreateViewHolder made for the same type. The base reports no
- * items and binds nothing in onBindViewHolder, so item count and binding come from a subclass,
- * which passes the view type to onBindView.
+ * casting the holder to the class onCreateViewHolder made for the same type.
+ *
+ * showHelperRow puts one helper row after the items of a subclass and hideHelperRow takes it away.
+ * The base counts, types and binds only that row; the items themselves come from a subclass. A
+ * subclass may also count helper rows of its own and pass their view type to onBindView.
  */
 package com.soltalin.base.common.base
 
@@ -22,8 +24,50 @@
 open class BaseViewAdapter(private val listener: GeneralListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * View type of the helper row shown after the items, or null while there is none.
+     */
+    private var helperViewType: Int? = null
+
+    /**
+     * Shows one helper row after the items, or switches the row already shown to another type.
+     * With an empty list it is the only row; after loaded items it serves as a footer.
+     *
+     * A subclass with items must add super.getItemCount() to its own count, and pass positions
+     * for which isHelperRow is true on to super in getItemViewType and onBindViewHolder.
+     */
+    fun showHelperRow(viewType: Int) {
+        require(viewType in HELPER_VIEW_TYPES) { "Not a helper view type: $viewType" }
+        val previous = helperViewType
+        if (previous == viewType) return
+        helperViewType = viewType
+        if (previous == null) {
+            notifyItemInserted(itemCount - 1)
+        } else {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Takes away the row shown by showHelperRow; does nothing while there is none.
+     */
+    fun hideHelperRow() {
+        if (helperViewType == null) return
+        helperViewType = null
+        // The count no longer includes the row, so it now equals the index the row had.
+        notifyItemRemoved(itemCount)
+    }
+
+    /**
+     * True only for the position of the row shown by showHelperRow, which is always the last.
+     */
+    fun isHelperRow(position: Int): Boolean =
+        helperViewType != null && position == itemCount - 1
+
+    /**
      * Takes the view type rather than a position; each case casts to the holder onCreateViewHolder
      * creates for that type, so changing one mapping without the other throws ClassCastException.
+     * The base calls it for the row shown by showHelperRow; a subclass calls it only for helper
+     * rows that it counts itself.
      */
     fun onBindView(mHolder: RecyclerView.ViewHolder, viewType: Int) {
         when (viewType) {
@@ -76,6 +120,10 @@
         }
     }
 
+    /**
+     * Creates the helper holders only. A subclass creates holders for its own item types and
+     * passes every helper view type on to super.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -101,11 +149,24 @@
     }
 
     /**
-     * Empty here, and getItemCount returns 0, so this base alone shows no rows.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-
-    override fun getItemCount(): Int = 0
+     * Binds the row shown by showHelperRow and leaves every other row to the subclass.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // itemViewType is the type the holder was created for, so the cast in onBindView matches.
+        if (isHelperRow(position)) onBindView(holder, holder.itemViewType)
+    }
+
+    /**
+     * Counts only the row shown by showHelperRow: 1 while it is shown, otherwise 0.
+     */
+    override fun getItemCount(): Int = if (helperViewType == null) 0 else 1
+
+    /**
+     * Returns the helper view type for the row shown by showHelperRow and the default type for
+     * every other position.
+     */
+    override fun getItemViewType(position: Int): Int =
+        helperViewType?.takeIf { isHelperRow(position) } ?: super.getItemViewType(position)
 
     class NotFoundHolder(binding: RowHelperErrorBinding) : ErrorHolder(binding) {
         init {
@@ -201,5 +262,16 @@
         const val LAYOUT_ERROR_CONNECTION: Int = 511987
         const val LAYOUT_ERROR_NO_AUTHORIZED: Int = 599987
         const val LAYOUT_NOT_FOUND: Int = 811987
+
+        /**
+         * The view types showHelperRow accepts; a new helper view type must be added here too.
+         */
+        private val HELPER_VIEW_TYPES = setOf(
+            LAYOUT_LOAD,
+            LAYOUT_NULL,
+            LAYOUT_ERROR_CONNECTION,
+            LAYOUT_ERROR_NO_AUTHORIZED,
+            LAYOUT_NOT_FOUND
+        )
     }
 }
